The photo conversion helpers in the album code are slower than they need to be on large selections. Writing remote photos to the JSON string builds a throwaway JSON object per element, including for local photos that are then skipped. The single-photo writer wraps its argument in a temporary list just to loop once. The id-list builder does two indexed lookups per element. The parse and URL helpers grow their result lists from the default size. These helpers should do linear, allocation-light work while producing exactly the same strings and lists, because the stored JSON format is read back elsewhere.

The class converts between photo entities and two representations: a JSON array string of objects keyed "bigPath" and "smallPath" for remote photos, and a list of integer content ids with -1 standing in for remote ones. Selection screens call these converters whenever photos are picked, uploaded or restored. Their cost is the length of the list times whatever each element costs, so per-element waste multiplies.

Look at the list overload of serverPath2String first. Every iteration starts with json = new JSONObject() before it checks isLocal(). A local photo then hits continue, and that object is garbage. A remote photo gets two put calls, which store entries in the object's internal map, and then goes into a JSONArray. At the end modelArray.toString() walks that whole structure again through a stringer to produce the text. That means one map-backed object per element, an array holding all of them, and a second pass to serialise, all to produce a string we could append directly.

The single-photo overload is worse relative to its job. It allocates an ArrayList, adds the one photo, allocates a JSONArray, and runs a loop that executes exactly once. Inside it still creates a JSONObject even when the photo is local. It also tests modelPhoto.isLocal() rather than the loop variable, which works only because the list holds the same object. The null check on modelPhotoTmp can never fail, because the null case returns "" earlier.

modelPhotoList2IdList calls modelPhotoList.get(i) twice per local element, and its result list starts at the default capacity and grows by copying. If a caller ever passes a linked list, each get is a walk from the head, which makes the method quadratic. string2ServerPath knows the element count as soon as the JSONArray is parsed, but it still appends into a default-sized list. string2ServerPathByUrl always produces at most one element, and TasksofExceptionActivity calls it in a loop and addAll's the result.

For the writers, the obvious alternative the code suggests is to keep org.json and only hoist the new JSONObject() below the isLocal() test. That removes the waste for local photos but keeps the map per remote photo and the second serialisation pass. I would rather append directly into one StringBuilder. The risk is producing text that differs from what the array's toString produced, and the server and saved data rely on this format. So the new writer has to reproduce it exactly, and I want to get there without hand-rolling string escaping.

JSONObject.quote solves the escaping. It is a static method in the org.json package the file already imports, and it runs a value through the same stringer logic that the object's own toString uses. Whatever the platform does with quotes, backslashes, control characters or slashes therefore stays identical, and I add no escaping table of my own. The key names are fixed plain identifiers, so writing "bigPath": and "smallPath": literally matches what the stringer would emit for them. No new import is needed.

Two behaviours of the old path need care. First, org.json's put removes the key when the value is null, and the old comment says so. A remote photo with a null original path was therefore written as an object with only "smallPath", and one with both paths null came out as {}. The helper has to skip null values the same way and place the comma only between keys that are actually written. Second, key order. The old code put "bigPath" first and then "smallPath", and on Android the object keeps insertion order, so the new writer emits them in that order. Array elements are separated by a bare comma with no spaces, as JSONArray.toString does.

I put the per-photo formatting into one private static helper, appendServerPath, so both overloads share it and cannot drift apart. The single overload becomes: return "" for null, otherwise append '[', append the photo only when it is remote, and append ']'. That keeps "[]" for a local photo, as its comment states, without any temporary list. The list overload keeps its "" for a null or empty list. It then iterates with a for-each and a first flag for the separators, and it presizes the builder from the list size. A list containing only local photos still yields "[]".

Exceptions stay as they are. The old list loop called modelPhoto.isLocal() before its dead null check, so a null element threw a NullPointerException. The for-each also calls isLocal() first, so the same element still throws. Both writers keep throws JSONException in their signatures even though the new body no longer throws it. Removing it would turn callers' existing catch blocks into compile errors for an unreachable checked exception. modelPhotoList2IdList keeps its declaration for the same reason.

Some examples. For a remote photo with bigPath "a" and smallPath "b", both the old and new single overload return [{"bigPath":"a","smallPath":"b"}]. For a list of a local photo followed by a remote photo with bigPath "a" and a null smallPath, the old code allocated two JSONObjects, skipped the first, and printed [{"bigPath":"a"}]. The new code allocates nothing per element beyond the quoted string, skips the local photo before touching the builder, and prints [{"bigPath":"a"}] as well. For a local photo passed alone, both give "[]".

For the id list, the loop becomes a for-each over the input with the result presized to modelPhotoList.size(). Positions are preserved, so [local 7, remote, local 9] still yields [7, -1, 9], matching the existing comment. In string2ServerPath I change the local variable's declared type to ArrayList so I can call ensureCapacity(modelArray.length()) right after parsing. The return type is still List, so callers see no difference. Malformed input still fails in the JSONArray constructor before any capacity call and returns the empty list from the catch. string2ServerPathByUrl presizes its list to one element. Callers may add to these lists afterwards, so they must stay mutable ArrayLists rather than immutable singletons or empty lists.

Nothing else in the file needs to change. equals, the constructors and the accessors are untouched. The class header comment still describes what serverPath2String writes. The null-removal note moves from the old loop into the helper, where that logic now lives.

A test should pin the writers to the old output byte for byte. It should cover a remote photo with both paths, with each path null in turn, and with both null (giving {}). It should use paths containing quotes, backslashes and slashes so the escaping is compared, not assumed. It should also cover a list mixing local and remote photos, a list of only local photos, an empty list, and null arguments. Each case can be compared against the JSONArray construction it replaces. A round trip through string2ServerPath should return remote entities with the same paths. The id-list test should feed a LinkedList as well as an ArrayList and check positions and -1 markers.

@@ -77,7 +77,7 @@
             modelPhotoList = new ArrayList<PhotoEntity>();
         else
         {
-            modelPhotoList = new ArrayList<PhotoEntity>();
+            modelPhotoList = new ArrayList<PhotoEntity>(1);
             try
             {
                 PhotoEntity modelPhoto = new PhotoEntity();
@@ -103,43 +103,23 @@
     public static String serverPath2String(PhotoEntity modelPhoto) throws JSONException
     {
 
-        // A null photo gives the empty string, not "[]"; otherwise the photo is wrapped in a
-        // one-element list and goes through the same loop as the list overload.
+        // A null photo gives the empty string, not "[]"; otherwise the photo is written with the
+        // same element format as the list overload.
         if (modelPhoto == null)
         {
             return "";
         }
-        else
-        {
-            List<PhotoEntity> modelPhotoList = new ArrayList<PhotoEntity>();
-            modelPhotoList.add(modelPhoto);
-            JSONArray modelArray = new JSONArray();
-            JSONObject json = null;
-            PhotoEntity modelPhotoTmp = null;
-            for (int i = 0, size = modelPhotoList.size(); i < size; i++)
-            {
-                json = new JSONObject();
-                modelPhotoTmp = modelPhotoList.get(i);
-
-                // A local photo is skipped, so the result is "[]"; a remote one gives a
-                // one-element array such as [{"bigPath":"a","smallPath":"b"}].
-                if (modelPhoto.isLocal() == false)
-                {
-                    if (modelPhotoTmp != null)
-                    {
-                        json.put("bigPath", modelPhotoTmp.getServerPathOriginal());
-                        json.put("smallPath", modelPhotoTmp.getServerPathThumbnail());
-                    }
-                    modelArray.put(json);
-                }
-                else
-                {
-                    continue;
-                }
-            }
-            return modelArray.toString();
-        }
-
+
+        // A local photo is skipped, so the result is "[]"; a remote one gives a one-element
+        // array such as [{"bigPath":"a","smallPath":"b"}].
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        if (!modelPhoto.isLocal())
+        {
+            appendServerPath(builder, modelPhoto);
+        }
+        builder.append(']');
+        return builder.toString();
     }
     
     /**
@@ -158,35 +138,55 @@
         {
             return "";
         }
-        else
-        {
-            JSONArray modelArray = new JSONArray();
-            JSONObject json = null;
-            PhotoEntity modelPhoto = null;
-            for (int i = 0, size = modelPhotoList.size(); i < size; i++)
-            {
-                json = new JSONObject();
-                modelPhoto = modelPhotoList.get(i);
-
-                if (modelPhoto.isLocal() == false)
-                {
-                    if (modelPhoto != null)
-                    {
-                        // With org.json, putting a null value removes the key, so a remote photo
-                        // with a null path is written without that key.
-                        json.put("bigPath", modelPhoto.getServerPathOriginal());
-                        json.put("smallPath", modelPhoto.getServerPathThumbnail());
-                    }
-                    modelArray.put(json);
-                }
-                else
-                {
-                    continue;
-                }
-            }
-            return modelArray.toString();
-        }
-
+
+        // Appends straight into one builder instead of building a JSONObject per element and
+        // serialising the whole JSONArray afterwards.
+        StringBuilder builder = new StringBuilder(modelPhotoList.size() * 64);
+        builder.append('[');
+        boolean first = true;
+        for (PhotoEntity modelPhoto : modelPhotoList)
+        {
+            if (modelPhoto.isLocal())
+            {
+                continue;
+            }
+            if (!first)
+            {
+                builder.append(',');
+            }
+            appendServerPath(builder, modelPhoto);
+            first = false;
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * 作用：将一个外网图片以{"bigPath":..,"smallPath":..}形式追加到builder中<br>
+     */
+    private static void appendServerPath(StringBuilder builder, PhotoEntity modelPhoto)
+    {
+        // Matches what JSONObject.put followed by JSONArray.toString wrote: keys in put order,
+        // values escaped by JSONObject.quote, and a key left out when its value is null, since
+        // with org.json putting a null value removes the key.
+        builder.append('{');
+        boolean hasKey = false;
+        String bigPath = modelPhoto.getServerPathOriginal();
+        if (bigPath != null)
+        {
+            builder.append("\"bigPath\":").append(JSONObject.quote(bigPath));
+            hasKey = true;
+        }
+        String smallPath = modelPhoto.getServerPathThumbnail();
+        if (smallPath != null)
+        {
+            if (hasKey)
+            {
+                builder.append(',');
+            }
+            builder.append("\"smallPath\":").append(JSONObject.quote(smallPath));
+        }
+        builder.append('}');
     }
 
     /**
@@ -195,7 +195,7 @@
      */
     public static List<PhotoEntity> string2ServerPath(String string)
     {
-        List<PhotoEntity> modelPhotoList = null;
+        ArrayList<PhotoEntity> modelPhotoList = null;
         // Malformed JSON fails in the JSONArray constructor before any element is added, so the
         // exception handler returns an empty list; a null or blank string also gives an empty
         // list.
@@ -207,6 +207,8 @@
             try
             {
                 JSONArray modelArray = new JSONArray(string);
+                // One entity is added per array element, so the final size is known here.
+                modelPhotoList.ensureCapacity(modelArray.length());
                 JSONObject json = null;
                 PhotoEntity modelPhoto = null;
                 for (int i = 0, size = modelArray.length(); i < size; i++)
@@ -250,13 +252,15 @@
         }
         else
         {
-            idList = new ArrayList<Integer>();
-
-            for (int i = 0, size = modelPhotoList.size(); i < size; i++)
-            {
-                if (modelPhotoList.get(i).isLocal())
+            idList = new ArrayList<Integer>(modelPhotoList.size());
+
+            // Walks the list once with its iterator, so a linked list input stays linear instead
+            // of paying for two indexed lookups per element.
+            for (PhotoEntity modelPhoto : modelPhotoList)
+            {
+                if (modelPhoto.isLocal())
                 {
-                    idList.add(modelPhotoList.get(i).getContentId());
+                    idList.add(modelPhoto.getContentId());
                 }
                 else
                 {
